The formatted logging calls are not safe to rely on. If a format string and its arguments do not match, the call throws into the code that was only trying to log, and the debug and error variants do so even when no logger is set. An exception passed as the last argument without a matching placeholder vanishes from the message. A formatted call should never fail over a bad format, should still show what it was given, should include a trailing exception's text, and should do nothing without a logger. Messages that format correctly today must otherwise stay the same.

The header comment promises that until a logger is set every call is silently dropped. The formatted calls do not fully keep that promise. debugFormat and errorFormat build their message with String.format as an argument expression, so formatting runs before anything looks at the logger. The comment on debugFormat even admits that formatting errors still surface with no logger set. logAllFormat and logTestFormat check the logger first, so the four methods disagree about when a bad format hurts.

With a logger set, all four share the same weakness. String.format throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing or when the conversion is unknown. Nothing here catches it, so it travels up into whatever code was logging. A wrong placeholder in a diagnostic line can then abort a connection step or a player call, which is a far worse outcome than an ugly log line.

The second loss is quieter. String.format ignores surplus arguments, so an exception passed last with no placeholder for it simply disappears. That is not hypothetical: one caller in the connect-auth code calls errorFormat with the format "handleMsg193: " and a trailing e2, which by its name is probably the caught exception. The resulting line says that something went wrong at that point and nothing about what, although the caller clearly handed the cause over.

Take that call with an IOException whose message is "closed". Under the present lines the text handed on is "AV_ERROR:handleMsg193: " and ends there. Under the new lines it becomes "AV_ERROR:handleMsg193: java.io.IOException: closed". The format already ends in a space, so no second one goes in; a format without a trailing space gets one as a separator.

Now take debugFormat with the format "size %d" and the string "12" as its argument. Today this throws IllegalFormatConversionException, logger or no logger. Afterwards, with no logger, nothing is formatted and nothing happens. With a logger, the message is the "AV_DEBUG:" prefix, then the raw format "size %d", then the exception's own text in parentheses, then "[12]" from Arrays.toString. Whoever reads the log sees the intended message, the value and the reason the two did not fit, which is enough to find and repair the call.

I want one private helper that all four methods use, not four separate try blocks. The rule for a failed format and the rule for a trailing exception have to be identical across the channels, or the present inconsistency just returns in another form. debugFormat and errorFormat also gain the logger check before they format, in the same shape that logAllFormat and logTestFormat already have. That makes them cheaper while logging is off, since no argument's toString is called for a message nobody receives.

I catch IllegalFormatException and nothing broader. That type covers the mismatch between format and arguments, which is the fault at hand. Catching RuntimeException would also swallow a failure inside an argument's own toString, and hiding that goes further than this problem calls for. A null format likewise still raises a NullPointerException once a logger is set; for debugFormat and errorFormat it no longer does so without one, because the check now comes first.

Deciding whether a trailing exception was already used needs some care. Counting placeholders would mean parsing the format syntax, with its explicit indexes, "%n" and "%%", and I do not want a second parser beside the library's. Looking at the result is simpler: if the finished text already contains the exception's toString, it was shown, and otherwise it is appended. A call with "%s" and the exception itself therefore keeps exactly its present text. So does a call that passes e.toString(), as some callers do, because a String is not a Throwable and the check does not apply to it.

The containment test has some visible corners. A trailing exception consumed by "%b" prints only "true", so its text is now appended after that; the same goes for a precision that cuts the text short. I regard both as improvements, since the cause was being lost there too. In the fallback case the argument list already includes the exception's text, so it is not repeated. I append toString and no stack trace, because warnWithThrowable puts an exception into a message the same way and a one-line message suits the string channels.

Varargs bring one more case. A caller may pass a null array explicitly, and String.format accepts that, so the helper must not dereference args blindly when it looks for the last element. Arrays.toString also copes with null. Other surplus arguments that are not exceptions remain ignored as they are today: a spare integer is often harmless, while a dropped exception is nearly always a mistake.

Some comments have to move with the behaviour. The one on debugFormat describes exactly what goes away. The one on print calls it the single gate for the prefixed messages, which stops being accurate once debugFormat checks for a logger on its own; print remains the only caller of Logger2.log. The header should also say how formatted calls treat a bad format and a trailing exception, because people who add log lines will want to know that.

Tests should use a recording Logger2. They should pin that a mismatched format reaches the sink through each of the four methods without throwing, with the raw format and the argument in the text. With no logger set, the same calls should return quietly and leave an argument's toString uncalled. A trailing exception without a placeholder should appear once, and one consumed by "%s" should also appear once. Finally, an ordinary call such as "setVideoSize %d:%d" with 640 and 480 should still give "AV_DEBUG:setVideoSize 640:480".

@@ -2,9 +2,14 @@
  * Static logging front end that routes every message to one pluggable Logger2, set through
  * setLogger. Until a logger is set, every call is silently dropped. debug, info and warn prefix
  * their level and go to Logger2.log. error goes to logOnAll with an error prefix. The remaining
- * methods forward unchanged to their matching Logger2 channel.
+ * methods forward unchanged to their matching Logger2 channel. The format methods never throw for
+ * a format that does not fit its arguments, and they add the text of a trailing Throwable that the
+ * format leaves out.
  */
 package camera.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AvLog {
 
@@ -19,11 +24,13 @@
    }
 
    /**
-    * String.format runs before print checks for a logger, so formatting errors still surface with
-    * no logger set, unlike logAllFormat.
+    * Checks for a logger before print does, so that with no logger nothing is formatted, as in the
+    * other format methods.
     */
    public static void debugFormat(String tag, String format, Object... args) {
-      print(tag, "AV_DEBUG:" + String.format(format, args));
+      if (logger != null) {
+         print(tag, "AV_DEBUG:" + formatMessage(format, args));
+      }
    }
 
    public static void error(String tag, String message) {
@@ -33,7 +40,9 @@
    }
 
    public static void errorFormat(String tag, String format, Object... args) {
-      logAll(tag, "AV_ERROR:" + String.format(format, args));
+      if (logger != null) {
+         logAll(tag, "AV_ERROR:" + formatMessage(format, args));
+      }
    }
 
    public static void info(String tag, String message) {
@@ -41,8 +50,8 @@
    }
 
    /**
-    * The single gate for the prefixed debug, info and warn messages, and the only caller of
-    * Logger2.log.
+    * Drops the prefixed debug, info and warn messages while no logger is set, and is the only
+    * caller of Logger2.log. debugFormat also checks on its own, to skip the formatting.
     */
    private static void print(String tag, String message) {
       if (logger != null) {
@@ -79,7 +88,7 @@
     */
    public static void logAllFormat(String tag, String format, Object... args) {
       if (logger != null) {
-         logger.logOnAll(tag, String.format(format, args));
+         logger.logOnAll(tag, formatMessage(format, args));
       }
    }
 
@@ -91,7 +100,7 @@
 
    public static void logTestFormat(String tag, String format, Object... args) {
       if (logger != null) {
-         logger.logOnTest(tag, String.format(format, args));
+         logger.logOnTest(tag, formatMessage(format, args));
       }
    }
 
@@ -107,6 +116,42 @@
       // The throwable's text is appended with no separator, and th must be non-null or toString
       // throws.
       print(tag, "AV_WARN:" + message + th.toString());
+   }
+
+   /**
+    * Formats the message for every format method. A log call must not fail its caller over a bad
+    * format, so when format and args do not fit together the result is the raw format, the reason
+    * and the arguments.
+    */
+   private static String formatMessage(String format, Object... args) {
+      String text;
+      try {
+         text = String.format(format, args);
+      } catch (IllegalFormatException e) {
+         text = format + " (" + e + ") " + Arrays.toString(args);
+      }
+      return appendMissingThrowable(text, args);
+   }
+
+   /**
+    * String.format ignores surplus arguments, which would lose an exception passed last without a
+    * placeholder. Its text is appended unless the message already contains it.
+    */
+   private static String appendMissingThrowable(String text, Object[] args) {
+      // A caller may pass a null array for the varargs, which String.format accepts.
+      if (args == null || args.length == 0) {
+         return text;
+      }
+      Object last = args[args.length - 1];
+      if (!(last instanceof Throwable)) {
+         return text;
+      }
+      String description = last.toString();
+      if (text.contains(description)) {
+         return text;
+      }
+      String separator = text.endsWith(" ") ? "" : " ";
+      return text + separator + description;
    }
 
    public static void writeAnalysisLog(String tag, String message) {
